When a share started from the task share dialog finishes or fails, the result is silently dropped, along with any error message that comes with it. Make both outcomes traceable in the device log, including which content was shared, so failed shares can be diagnosed. Users should see no difference.

The dialog registers itself as the share-result callback, but onShareSuccess and onShareFail both have empty bodies. The class comment even says that results are ignored. That matters most for failures: onShareFail receives an errorMsg, probably the only explanation the dialog ever gets, and throws it away. Someone looking into a share that never arrived cannot tell from the log whether the callback ran at all, let alone why it failed.

I want to log inside the two callbacks, because that is where the outcome is known. Success goes out at info level and failure at warning level, so failures can be filtered. A toast or an extra call to the listener would change what users or callers see, and this needs only a trace. Android's own Log class is enough, with a tag named after the dialog. The message carries the id of the share content, because a bare "failed" line is hard to match to a particular share. I leave out the rest of the content, since the id identifies it.

The callback may well arrive some time after the request went out, and shareData can be null or replaced by then. Reading the id without a check could turn a harmless empty callback into a crash, so a small helper returns "none" when there is no data. If the data is replaced in the meantime, the line shows the newer id, which I accept for a diagnostic. A null errorMsg is safe too, since concatenation prints it as "null". The class comment has to change, because it would otherwise still claim the methods are empty.

Take content with id "42" and a failure message of "timeout". Today onShareFail does nothing with it; afterwards it logs "share failed, id=42, error=timeout". With shareData null, a success logs "share succeeded, id=none". A test should pin down both lines and their levels, and that neither callback throws without share data. ParentChildIndexFragment only constructs the dialog with its activity, so that call is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 import share.ShareContent;
 
 /**
- * The dialog passes itself to wxService as the share-result callback. Its share-result methods are
- * empty, so results are ignored.
+ * The dialog passes itself to wxService as the share-result callback. Its share-result methods only
+ * log the outcome; neither the listener nor the user is told about it.
  */
 public class TaskShareDialog extends Dialog implements View.OnClickListener, IWXService.ShareCallback {
+
+    private static final String TAG = "TaskShareDialog";
 
     /**
      * Filled in by ARouter.inject in the constructor. shareByScene calls it without a null check.
@@ -174,11 +177,18 @@
 
     @Override
     public void onShareSuccess() {
-
+        Log.i(TAG, "share succeeded, id=" + shareIdForLog());
     }
 
     @Override
     public void onShareFail(String errorMsg) {
+        Log.w(TAG, "share failed, id=" + shareIdForLog() + ", error=" + errorMsg);
+    }
 
+    /**
+     * A result can arrive after shareData was cleared, so a missing id must not crash the callback.
+     */
+    private String shareIdForLog() {
+        return shareData == null ? "none" : shareData.getId();
     }
 }
